Fix the drag setup for the app bars on the asset summary, perpetual account, copy trading and demo trading pages. Today these actions crash with a NullPointerException if they run before the page's CoordinatorLayout has given the app bar a behavior, which normally happens at the first measure. On the two trading pages the crash also leaves the order book's layout listener registered. The actions should work whether or not that measure has happened, and a failed trading page setup should register nothing. An app bar with a different kind of behavior must still fail with a ClassCastException.

Four branches of run() do the same job: they take the app bar's layout params, cast params.behavior to AppBarLayout.Behavior and install a drag callback on it. The cast is to a non-null type, so it makes two claims at once. It says that the behavior has the right class, and it says that a behavior exists at all. The first claim is a reasonable demand on the layout. The second depends on when the runnable executes.

An AppBarLayout without a behavior in its layout file does not carry one in its params from the start. CoordinatorLayout asks the child for its attached behavior when it resolves the child's params, and that normally happens in the first measure pass. Until then params.behavior is null, and the Kotlin cast of null to AppBarLayout.Behavior throws a NullPointerException. Nothing in these branches catches it, so it reaches whoever runs the runnable, which on the main thread means a crash.

A Runnable like this is made to be handed to a queue. I know that the withdraw pages post kinds 2 and 3 with a delay of 200 milliseconds, and the four app bar kinds are probably posted in a similar way. A delay does not guarantee a measure pass: a page that is still hidden, or one that a pager has created but not yet measured, can be reached by its runnable first. The branch therefore has to be correct in both orders.

The two trading branches have a second problem. They add fragment.layoutListener to the order book's view tree observer before they look at the app bar. When the cast then throws, the listener is already registered although the drag callback is not. The page is left half set up, and if the exception is caught further up and the action is run again, the same listener is registered a second time.

I want one place that answers the question of which behavior this app bar uses, so I add a private function, resolveAppBarBehavior, that all four branches call. It reads the CoordinatorLayout.LayoutParams as before. If the behavior is null, it asks the app bar itself through getBehavior() and stores the result in the params. Then it casts and returns the behavior. This is the same source that CoordinatorLayout consults, so the page gets the behavior it would have received a moment later.

Storing the behavior in the params matters as much as creating it. When a behavior is set explicitly, CoordinatorLayout treats the params as resolved and does not replace it during the measure. The drag callback therefore sits on the instance that later handles the touches. If I only created a behavior and put the callback on it, the layout would fetch another instance and the callback would have no effect. Calling getBehavior() is also better than constructing AppBarLayout.Behavior directly, because an app bar subclass may supply its own.

The simplest alternative is a safe cast that skips the callback when there is no behavior. That removes the crash but replaces it with a silent fault: nothing in the branch tries again, so the user could drag an app bar that the callback is meant to control. Posting the runnable again until the layout is measured is another option, but a page that stays hidden would keep posting, and the fragment would be held in the queue for that time. Wrapping the cast in a try block has the same silent result as the safe cast and would also hide a real layout mistake.

Take the asset summary page with an app bar that has not been measured, so that its params.behavior is null. With the present lines, the cast to AppBarLayout.Behavior throws and AppBarDragCallback is never installed. With the new lines, resolveAppBarBehavior stores the app bar's own behavior in the params and returns it, and setDragCallback runs on that object. If the page is already measured, params.behavior is not null, the condition is false, and the callback goes onto the existing instance just as it does now.

Now take the copy trading page with a non-null binding and an app bar whose behavior belongs to some unrelated class. Today the order book listener is registered first, and then the cast throws a ClassCastException. Afterwards the same ClassCastException is thrown, but it comes before the listener is registered, so the observer is untouched. I keep that exception on purpose, because a wrong behavior class is a mistake in the layout and should be loud. The demo trading branch gets the same order.

One edge case changes with the null check: an app bar whose behavior was deliberately set to null after the layout pass. The function cannot tell that apart from an app bar that is not yet resolved, so it attaches a behavior there too. Today that case throws, so no working page depends on it. The cast of layoutParams to CoordinatorLayout.LayoutParams stays as strict as it is, since an app bar outside a CoordinatorLayout cannot have this behavior at all.

The null check on binding in the two trading branches stays where it is, around everything, so a page without a binding still does nothing. Each branch also keeps its own callback class, because the copy and demo pages take theirs from different packages. That is why the function returns the behavior and leaves setDragCallback to the caller. The comment in the asset summary branch that describes the throwing cast has to change, and the description of run() should say that these four kinds may run early.

A test should inflate a CoordinatorLayout with an AppBarLayout, run the action before any measure, and check that params.behavior is an AppBarLayout.Behavior. It should then measure the layout and check that the params still hold the same instance, because that is what keeps the callback alive. A second case should run the action after a measure and confirm that the existing instance is not replaced. For the trading pages, a third case should set a foreign behavior, expect the ClassCastException, and verify that layoutListener is not called on the next layout.

@@ -3,8 +3,9 @@
  * integer kind. Each branch first casts target to the type that branch expects, so a kind paired
  * with the wrong target fails with a ClassCastException when run() executes, not when the runnable
  * is built. The branches share no state with each other; each reads and changes only its target
- * and the objects reached through it. Several branches call library members that are not public,
- * and that is why visibility checks are suppressed for the whole file.
+ * and the objects reached through it. The branches that install an app bar drag callback find the
+ * app bar's behavior through one shared helper. Several branches call library members that are
+ * not public, and that is why visibility checks are suppressed for the whole file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.task
@@ -65,7 +66,9 @@
     /**
      * Each kind from 0 to 28 has its own branch, and any other value, negative or above 28, falls
      * through to the FavoriteListAction branch. Nothing is returned, and exceptions other than
-     * those caught in kinds 20 and 21 propagate to whoever runs this runnable.
+     * those caught in kinds 20 and 21 propagate to whoever runs this runnable. Kinds 23, 24, 25
+     * and 28 may run before their page is first measured; the app bar then receives its own
+     * attached behavior early, so that the drag callback has something to be installed on.
      */
     override fun run() {
         when (kind) {
@@ -269,18 +272,16 @@
             }
             23->{
                 val fragment = target as AssetSummaryFrg
-                val appBarLayoutParams =
-                    fragment.mBinding.appBar.layoutParams as CoordinatorLayout.LayoutParams
-                // The behavior cast throws if the app bar's behavior is not an
-                // AppBarLayout.Behavior. The installed drag callback decides whether the user may
-                // drag the app bar itself; kind 24 repeats this for the perpetual account page.
-                val behavior = appBarLayoutParams.behavior as AppBarLayout.Behavior
+                // Works before the first measure too, but still throws if the app bar has a
+                // behavior that is not an AppBarLayout.Behavior. The installed drag callback
+                // decides whether the user may drag the app bar itself; kind 24 repeats this for
+                // the perpetual account page.
+                val behavior = resolveAppBarBehavior(fragment.mBinding.appBar)
                 behavior.setDragCallback(AppBarDragCallback())
             }
             24->{
                 val fragment = target as PerpetualAccountFrg
-                val params = fragment.mBinding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior as AppBarLayout.Behavior
+                val behavior = resolveAppBarBehavior(fragment.mBinding.appBarLayout)
                 behavior.setDragCallback(AppBarDragCallback())
             }
             25->{
@@ -289,11 +290,12 @@
                 // registered when it is null. The drag callback comes from the copy-trade package,
                 // which is a different class from the one used in kinds 23 and 24.
                 if (fragment.binding != null) {
+                    // The app bar comes first: if its behavior has the wrong type, this throws
+                    // before the layout listener is registered, and the page is not left half
+                    // set up.
+                    val behavior = resolveAppBarBehavior(fragment.mBinding.appBarLayout)
+                    behavior.setDragCallback(com.ixberel.exchange.future.copy.ui.fragment.trade.AppBarDragCallback())
                     fragment.mBinding.orderBookView.viewTreeObserver.addOnGlobalLayoutListener(fragment.layoutListener)
-                    val appBarParams =
-                        fragment.mBinding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                    val behavior = appBarParams.behavior as AppBarLayout.Behavior
-                    behavior.setDragCallback(com.ixberel.exchange.future.copy.ui.fragment.trade.AppBarDragCallback())
                 }
             }
             26->{
@@ -309,11 +311,11 @@
                 // Same pattern as kind 25, but the drag callback class comes from the demo-trading
                 // package.
                 if(fragment.binding!=null){
+                    // As in kind 25, the layout listener is registered only once the app bar is
+                    // known to be usable.
+                    val behavior = resolveAppBarBehavior(fragment.mBinding.appBarLayout)
+                    behavior.setDragCallback(com.ixberel.exchange.future.demotrading.ui.fragment.AppBarDragCallback())
                     fragment.mBinding.orderBookView.viewTreeObserver.addOnGlobalLayoutListener(fragment.layoutListener)
-                    val appBarParams =
-                        fragment.mBinding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                    val behavior = appBarParams.behavior as AppBarLayout.Behavior
-                    behavior.setDragCallback(com.ixberel.exchange.future.demotrading.ui.fragment.AppBarDragCallback())
                 }
             }else ->{
                 // Reached by every kind not listed above, so an unknown kind paired with any other
@@ -323,4 +325,20 @@
             }
         }
     }
+
+    /**
+     * Returns the behavior that [appBar] uses inside its CoordinatorLayout. Throws a
+     * ClassCastException if that behavior is not an AppBarLayout.Behavior.
+     */
+    private fun resolveAppBarBehavior(appBar: AppBarLayout): AppBarLayout.Behavior {
+        val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        // CoordinatorLayout normally asks the app bar for its attached behavior at the first
+        // measure, so until then the params hold null. Asking here and storing the result gives
+        // the same kind of behavior earlier. CoordinatorLayout keeps a behavior that was set
+        // explicitly, so a drag callback installed on it survives the measure.
+        if (params.behavior == null) {
+            params.behavior = appBar.getBehavior()
+        }
+        return params.behavior as AppBarLayout.Behavior
+    }
 }
